The call-state tests bundle unrelated behaviour into long scenarios. One method covers the dial prefix, the answered call, its notification and a hidden caller. Another runs the listed, unknown and offline number lookups in a row. The first failure hides everything after it, and the test name does not say what broke.

Each behaviour should be tested on its own and fail on its own, with every present check kept. Three gaps should also be covered: a call that is never answered, the lookup switched off in the settings, and the offline message disappearing when the call ends.

The method prefixOnOutgoingAndAnsweredCallTurnsTransferableAndOpensCombinedContacts already shows the problem in its name. It checks the prefixed number, then the ringing and answered states, then the notification and its intent, then the tab that opens, then the return to idle, and finally a caller without a number. JUnit stops a method at its first failed assertion, so each of these checks depends on all the earlier ones passing.

A concrete case makes the cost clear. With always_call_with_prefix on, outgoing("41234567") is expected to return "19904741234567". If the listener handed back "41234567" instead, the method would end at that line. Nothing would then be known about IN_TRANSFERABLE_CALL, the notification or the hidden caller, although none of them concerns the prefix. Once the behaviours stand apart, the same fault fails only the prefix test and the others still report.

The lookup test has the same shape. It rings with "+4799988877" and expects a listing, closes the overlay, rings with "90909090" and expects the unknown text, then takes the network away and expects the no-internet text. A changed listing would stop the run before the unknown and offline cases are reached. Those are three different answers from the overlay, and each deserves its own result.

I could keep the long methods and collect failures with a rule, so that later checks still run. That would report more, but the later checks would run on whatever state a failed step left behind, and the names would still not say what is covered. Separate methods fit better, because setUp and tearDown already give each test its own server and a phone returned to idle.

Splitting has a price: the steps that bring the phone into a given state are repeated. Spelled out as phone(TelephonyManager.EXTRA_STATE_RINGING, ...) each time, they would bury the point of each test. So I want small helpers for the three phone events, ring, answer and hangUp, all of them thin wrappers around phone. The broadcasts stay exactly the same. tearDown can use hangUp as well, and its comment about "the first test" has to name the test that really shows the flag being cleared.

Two more helpers cover shared starting points. incomingCall sends the click-to-call request and then rings with LogsDialerSmsTest.BOB, in the order the present tests use, so the server knows the call before the phone reports it. logInWithLookup logs in, grants the overlay permission and writes show_number_lookup with the value it is given. That parameter is what makes a test with the setting off cheap to write.

The answered-call test keeps the sequence of values. After incomingCall, IN_TRANSFERABLE_CALL is false; after answer it is true, and the first notification carries the callTransfer title and the ongoing flag; after hangUp the flag is false and the notification list is empty. The present method checks that last step only after the logged-in client has been closed. Here the client is still open, which is a slightly different situation and a useful one.

For that reason I do not want to lose the closed-client variant. The test that follows the notification's intent to the CombinedContacts tab still ends with idle, and still asserts the cleared flag and the empty list once the activity has been paused and stopped. It repeats two assertions, but both states are real, and keeping them means no present check disappears in the move.

The hidden caller needs some care with order. Today the ring with null comes after an answered call from BOB, so the expected "" shows that the previous number has gone. On a fresh listener, an empty string might be nothing more than a starting value. The separate test therefore plays the earlier call through to idle first, then rings with null and answers. The result is the same as now, IN_TRANSFERABLE_CALL true and getCallingNumber() equal to "", and I add that the flag is still false while the hidden call rings.

Nothing at present checks the transferable flag for a call that rings and stops without being answered. The events would be ringing followed directly by idle, and the flag must be false at the end. An always-false flag would also satisfy that, so the same test rings again and answers, and expects true. I leave notifications out of this case: the listener might reasonably post something about a missed call, and I have no ground for ruling that out.

The lookup setting is only ever tested as true. If the listener ignored show_number_lookup, every present lookup check would still pass. The new case writes false, keeps the overlay permission granted and rings with "+4799988877", the number that does have a listing. Under those conditions the only reason for an empty overlays() is the setting itself, which is exactly what the test should pin down.

The offline case currently ends when it has read the no-internet text. I add the return to idle and expect no overlay, as the unknown-number case already does. In the listing case the overlay is closed by a tap and idle follows without any check; there I assert that the list is still empty afterwards, so that the idle event cannot bring the overlay back unnoticed.

The consultation test only changes how it starts: incomingCall and answer replace the request and the two broadcasts written out in full. I leave its scenario whole on purpose. consult(host) depends on a first call being up, and the later steps probably depend on what the server holds by then, so cutting it apart would mean guessing which of those states matter. It gains the clearer opening and nothing else.

The main risk is state shared between methods, since the listener keeps static fields and the order of tests is not something to rely on. tearDown already sends idle for that purpose, and each new test logs in and sends its own phone events and relies on no other method having run. The two expectations without any precedent here, no overlay with the setting off and a clean recovery after a missed call, still have to be confirmed by running them. If either fails, that points at the listener and not at a check to be loosened.

@@ -69,8 +69,8 @@
     @After
     public void tearDown() {
         // Static fields such as IN_TRANSFERABLE_CALL can outlive one test; an IDLE broadcast
-        // clears that flag, as the first test shows.
-        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+        // clears that flag, as answeredCallIsTransferableUntilThePhoneIsIdle shows.
+        hangUp();
         OldClient.stopServer();
     }
 
@@ -111,6 +111,35 @@
         LogsDialerSmsTest.ask(login, password, "POST", "/calls/callWithDto", dto);
     }
 
+    /** The phone rings with the given number, or with null for a hidden caller. */
+    private void ring(String number) {
+        phone(TelephonyManager.EXTRA_STATE_RINGING, number);
+    }
+
+    /** The ringing call is answered; the phone reports OFFHOOK without a number. */
+    private void answer() {
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+    }
+
+    /** The phone goes back to IDLE, whether the call was answered or not. */
+    private void hangUp() {
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+    }
+
+    /** A call from BOB to the user: the server knows it before the phone rings. */
+    private void incomingCall() throws IOException {
+        call(LogsDialerSmsTest.BOB, "bob123", "4791000001");
+        ring(LogsDialerSmsTest.BOB);
+    }
+
+    /** Logs in with overlays permitted and the number lookup setting switched as given. */
+    private void logInWithLookup(boolean shown) {
+        OldClient.logIn();
+        // Without overlay permission the lookup window would not be drawn in Robolectric.
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs.edit().putBoolean("show_number_lookup", shown).commit();
+    }
+
     private List<NumberLookupLayout> overlays() {
         // Overlays are found among every view added to Robolectric's window manager; the list is
         // empty when none is shown.
@@ -127,29 +156,58 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /**
-     * Covers the dial prefix on an outgoing call, the answered call becoming transferable, and the
-     * notification that opens the combined contacts.
-     */
-    @Test
-    public void prefixOnOutgoingAndAnsweredCallTurnsTransferableAndOpensCombinedContacts() throws Exception {
+    /** The always-prefix setting changes the number the phone dials. */
+    @Test
+    public void alwaysPrefixSettingPrefixesAnOutgoingCall() {
         OldClient.logIn();
         prefs.edit().putBoolean("always_call_with_prefix", true).commit();
         // With always-prefix on, the eight digits come back with "199047" in front.
         assertEquals("19904741234567", outgoing("41234567"));
-
-        call(LogsDialerSmsTest.BOB, "bob123", "4791000001");
+    }
+
+    /** An answered call can be transferred, and a notification says so, until the phone is idle. */
+    @Test
+    public void answeredCallIsTransferableUntilThePhoneIsIdle() throws Exception {
+        OldClient.logIn();
+        incomingCall();
         // A ringing call from BOB is not yet transferable; only OFFHOOK, the answer, makes it so.
-        phone(TelephonyManager.EXTRA_STATE_RINGING, LogsDialerSmsTest.BOB);
-        assertFalse(CallStateListener.IN_TRANSFERABLE_CALL);
-        phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        assertFalse(CallStateListener.IN_TRANSFERABLE_CALL);
+        answer();
         assertTrue(CallStateListener.IN_TRANSFERABLE_CALL);
-        // The transfer notification must be ongoing, checked by its flag bit, and its content
-        // intent must resolve to ClientTabActivity.
+        // The transfer notification must be ongoing, checked by its flag bit.
         Notification n = notifications().get(0);
         assertEquals(app.getString(R.string.callTransfer), shadowOf(n).getContentTitle());
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+
+        // IDLE ends the transferable state and removes the notification.
+        hangUp();
+        assertFalse(CallStateListener.IN_TRANSFERABLE_CALL);
+        assertTrue(notifications().isEmpty());
+    }
+
+    /** A call that is never answered does not turn transferable, and does not spoil the next one. */
+    @Test
+    public void unansweredCallNeverTurnsTransferable() throws Exception {
+        OldClient.logIn();
+        incomingCall();
+        hangUp();
+        assertFalse(CallStateListener.IN_TRANSFERABLE_CALL);
+
+        // The next call is answered, and turns transferable as usual.
+        ring(LogsDialerSmsTest.BOB);
+        assertFalse(CallStateListener.IN_TRANSFERABLE_CALL);
+        answer();
+        assertTrue(CallStateListener.IN_TRANSFERABLE_CALL);
+    }
+
+    /** The transfer notification leads to the tab host, opened on the combined contacts. */
+    @Test
+    public void transferNotificationOpensCombinedContacts() throws Exception {
+        OldClient.logIn();
+        incomingCall();
+        answer();
+        // The content intent of the notification must resolve to ClientTabActivity.
+        Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
         assertEquals(ClientTabActivity.class.getName(), app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
 
         // The logged-in client closes first, so the activity built from the notification's intent
@@ -160,45 +218,74 @@
         assertEquals("CombinedContacts", shadowOf(front.get().getTabHost()).getCurrentTabSpec().getTag());
         front.pause().stop();
 
-        // IDLE ends the transferable state and removes the notification.
-        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+        // With no client in front, IDLE still ends the transferable state and removes the
+        // notification.
+        hangUp();
         assertFalse(CallStateListener.IN_TRANSFERABLE_CALL);
         assertTrue(notifications().isEmpty());
-
-        // a call from a hidden number rings without a number, and is answered as any other
-        phone(TelephonyManager.EXTRA_STATE_RINGING, null);
-        phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+    }
+
+    /** A call from a hidden number rings without a number, and is answered as any other. */
+    @Test
+    public void hiddenCallerIsAnsweredAsAnyOther() throws Exception {
+        OldClient.logIn();
+        // A call with a number comes first, so the empty number below cannot be a mere initial
+        // value.
+        incomingCall();
+        answer();
+        hangUp();
+
+        ring(null);
+        assertFalse(CallStateListener.IN_TRANSFERABLE_CALL);
+        answer();
         assertTrue(CallStateListener.IN_TRANSFERABLE_CALL);
         // A hidden caller leaves an empty string as the calling number, not null.
         assertEquals("", CallStateListener.getCallingNumber());
     }
 
     @Test
-    public void lookupOverlayShowsWhitePagesOrUnknownOrOfflineAndCloses() {
-        OldClient.logIn();
-        // Without overlay permission the lookup window would not be drawn in Robolectric.
-        ShadowSettings.setCanDrawOverlays(true);
-        prefs.edit().putBoolean("show_number_lookup", true).commit();
-
-        phone(TelephonyManager.EXTRA_STATE_RINGING, "+4799988877");
+    public void lookupOverlayShowsTheWhitePagesListingAndCloses() {
+        logInWithLookup(true);
+        ring("+4799988877");
         String found = lookupText();
         assertTrue(found, found.startsWith("Hansen Kari") && found.contains("Kirkeveien 10") && found.contains("0368 Oslo"));
         // The close button removes the overlay while the phone is still ringing.
         overlays().get(0).findViewById(R.id.btnClose).performClick();
         assertTrue(overlays().isEmpty());
-        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
-
-        phone(TelephonyManager.EXTRA_STATE_RINGING, "90909090");
+        // IDLE after the tap does not bring the overlay back.
+        hangUp();
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void lookupOverlayShowsUnknownUntilThePhoneIsIdle() {
+        logInWithLookup(true);
+        ring("90909090");
         // A number with no listing shows the unknown text.
         assertEquals(app.getString(R.string.unknown), lookupText());
-        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+        hangUp();
         // IDLE removes the overlay without a tap on close.
         assertTrue(overlays().isEmpty());
-
+    }
+
+    @Test
+    public void lookupOverlayShowsNoInternetWhenOffline() {
+        logInWithLookup(true);
         // A null active network makes the overlay show the no-internet text instead of a lookup.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        phone(TelephonyManager.EXTRA_STATE_RINGING, "+4799988877");
+        ring("+4799988877");
         assertEquals(app.getString(R.string.no_internet), lookupText());
+        // The offline message goes with the call, as the unknown text does.
+        hangUp();
+        assertTrue(overlays().isEmpty());
+    }
+
+    /** With the setting off, even a number that has a listing rings without an overlay. */
+    @Test
+    public void lookupOverlayStaysAwayWhenTheSettingIsOff() {
+        logInWithLookup(false);
+        ring("+4799988877");
+        assertTrue(overlays().isEmpty());
     }
 
     /**
@@ -208,9 +295,8 @@
     @Test
     public void consultationBannerCallsDialogParksEndsAndConnectsAtoC() throws Exception {
         ClientTabActivity host = OldClient.logIn();
-        call(LogsDialerSmsTest.BOB, "bob123", "4791000001");
-        phone(TelephonyManager.EXTRA_STATE_RINGING, LogsDialerSmsTest.BOB);
-        phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        incomingCall();
+        answer();
         consult(host);
         assertTrue(((TextView) host.findViewById(R.id.callsInfo)).getText().toString().contains("4791000004"));
 
